Every way this request can refuse an authentication ends up as a RequestException, but that translation is written out separately each time. The group and MBean server lookups each carry their own try/catch that swaps a StatementException for a formatted message. The supported bridge version sits as a bare literal inside getResponseOnServer. Adding another lookup for a connector kind means copying the try/catch again. I want the translation written once and the version rule named in one place. The messages, the null-version behaviour and what subclasses see must stay exactly as they are.

Today getUserGroup and getMBeanServer follow the same shape. Each opens a try block and performs one lookup against an admin object. Each catches StatementException, discards it, and throws a RequestException built with String.format from a fixed pattern and the name that was looked up. The only differences are the lookup expression, the pattern ("Invalid group name %s." and "MBeanServer name %s not found.") and the name passed in. Any further protected lookup a subclass needs, such as another admin object queried by name, would copy the block a third time. The comment explaining that the StatementException is dropped lives inside only one of the two copies, even though it is true of both.

The version check has a related problem. getResponseOnServer compares getBridgeVersion() against the literal "1.0" inline and throws a RequestException with the out-of-date message. The rule that decides which clients are accepted is buried in the middle of the dispatch method, with its explanatory comment next to the call. Both the lookups and the version check feed the same failure path, since the catch in getResponseOnServer logs the message and turns it into a failed AuthenticateResponse. So I want both to be expressed once.

For the lookups, I'll add one private static generic helper, lookupOrFail. It takes the lookup to run, a failure pattern and the name. It runs the lookup inside the single try/catch and, on StatementException, throws a RequestException with String.format(failureFormat, name). The lookup itself is a small private abstract static nested class, StatementLookup<T>, with one method declared to throw StatementException. getUserGroup and getMBeanServer each pass an anonymous subclass plus their pattern and name.

I'm deliberately not using a lambda or a standard functional interface. This code builds on the older Netty 3 API, and I don't want to assume a language level. Standard functional interfaces also can't declare a checked StatementException, so an own abstract class is needed either way. Anonymous classes work at any level. The captured parameters (userGroupAdmin, groupName, userGroup, mbeanServerName) are already declared final, so nothing else has to change for them to be captured.

I also considered having each helper pass a message it had already formatted. I'm passing the pattern and the name separately instead, so the formatting still happens only in the catch, as it does now. That way a successful lookup doesn't pay for a String.format it never uses. The comment about dropping the StatementException moves onto lookupOrFail, where it now covers every caller.

In getMBeanServer, the call to userGroup.getGroupSessionContext() currently sits inside the try together with getServer. I keep both inside the lookup body, so that whatever StatementException either of them raises is still translated exactly as before. The comment that only StatementException becomes the not-found message, while a normal return from getServer passes through unchanged, stays with that body. It is still true: lookupOrFail returns whatever the lookup returns. Other exceptions from the lookup, unchecked ones included, are not caught by the helper and propagate as they do today.

For the version, I'll add a private constant, SUPPORTED_BRIDGE_VERSION = "1.0", and a private verifyBridgeVersion() method. The method performs the comparison and throws the same RequestException with the same text. getResponseOnServer then just calls it inside its existing try, so the out-of-date case lands in the same catch and produces the same failed response.

One point needs care here. The comparison has to stay getBridgeVersion().equals(SUPPORTED_BRIDGE_VERSION), not the reversed form. Today a null bridgeVersion throws NullPointerException, which the RequestException catch does not handle, and the existing comment documents that. Flipping the comparison would quietly turn a null version into a failed authentication response. That is a behaviour change, and it has no place in a refactor. The comment about exact matching ("1.0" passes, "1.0.1" fails) moves onto verifyBridgeVersion. getResponseOnServer keeps a short note that a null version still escapes its catch, because the NullPointerException still comes out of the call.

Callers shouldn't notice anything. The protected signatures of getUserGroup and getMBeanServer don't change. The by-name server connector request calls getMBeanServer(userGroup, getMBeanServerName()) and keeps getting the same MBeanServer or the same RequestException. AuthenticateSessionRequest and the other subclasses override authenticateOnServer, and AuthenticateSessionRequest also overrides lookupConnectorContext; I'm not touching either. getFailedAuthentication, which ServerBridgeConnection calls directly, is unchanged.

Serialization is also unaffected. The new constant is static, so it isn't part of the serialized form, and serialVersionUID is explicit. The anonymous lookup classes exist only for the duration of a call and are never stored in a field, so they aren't serialized with the request.

Two examples. Take a request whose groupName is "ops", where userGroupAdmin.getUserGroup("ops") throws StatementException. Today the catch in getUserGroup throws RequestException("Invalid group name ops."). Afterwards, lookupOrFail catches it and formats "Invalid group name %s." with "ops", giving the identical message. In either case a subclass letting it escape from authenticateOnServer gets a failed response with that text. Second, take a client sending bridge version "1.0.1". Today the inline check throws "Client version is out of date, requires client update." and getResponseOnServer returns a failed AuthenticateResponse carrying it. Afterwards, verifyBridgeVersion throws the same exception from within the same try, with the same result. A version of exactly "1.0" passes in both cases.

A test should pin down these equivalences. For each helper, a StatementException from the admin object should yield a RequestException whose message is exactly the formatted text. A successful lookup should return the very object the admin returned, including null from getServer. A test should also check that a non-"1.0" version produces a failed response with the out-of-date message. Finally, a null bridge version should still throw NullPointerException out of getResponseOnServer rather than returning a failed response.

@@ -31,6 +31,10 @@
 
 	private static final long serialVersionUID = -674966052489615200L;
 	private static final Log logger = LogFactory.getLog(AuthenticateRequest.class);
+	/**
+	 * The only bridge version the server accepts, compared by exact string match.
+	 */
+	private static final String SUPPORTED_BRIDGE_VERSION = "1.0";
 
 	private final String bridgeVersion;
 	private final String clientSessionName;
@@ -112,34 +116,47 @@
 	}
 
 	protected UserGroup getUserGroup(final UserGroupAdmin userGroupAdmin, final String groupName) throws RequestException {
-		try {
-			return userGroupAdmin.getUserGroup(groupName);
-		} catch (final StatementException e) {
-			// The StatementException itself is dropped; only the group name reaches the failure
-			// message.
-			throw new RequestException(String.format("Invalid group name %s.", groupName));
-		}
+		return lookupOrFail(new StatementLookup<UserGroup>() {
+			@Override
+			UserGroup lookup() throws StatementException {
+				return userGroupAdmin.getUserGroup(groupName);
+			}
+		}, "Invalid group name %s.", groupName);
 	}
 
 	protected MBeanServer getMBeanServer(final UserGroup userGroup,
 			final String mbeanServerName) throws RequestException {
+		return lookupOrFail(new StatementLookup<MBeanServer>() {
+			@Override
+			MBeanServer lookup() throws StatementException {
+				final GroupSessionContext groupSessionContext = userGroup.getGroupSessionContext();
+				// Only a StatementException is turned into the not-found message; whatever getServer
+				// returns otherwise is passed through unchanged.
+				return groupSessionContext.getMBeanServerAdmin().getServer(mbeanServerName);
+			}
+		}, "MBeanServer name %s not found.", mbeanServerName);
+	}
+
+	/**
+	 * Runs a lookup and turns a StatementException into a RequestException whose message is
+	 * failureFormat filled with name. The StatementException itself is dropped; only the name
+	 * reaches the failure message, and the message is only formatted when the lookup fails.
+	 */
+	private static <T> T lookupOrFail(final StatementLookup<T> lookup,
+			final String failureFormat,
+			final String name) throws RequestException {
 		try {
-			final GroupSessionContext groupSessionContext = userGroup.getGroupSessionContext();
-			// Only a StatementException is turned into the not-found message; whatever getServer
-			// returns otherwise is passed through unchanged.
-			return groupSessionContext.getMBeanServerAdmin().getServer(mbeanServerName);
+			return lookup.lookup();
 		} catch (final StatementException e) {
-			throw new RequestException(String.format("MBeanServer name %s not found.", mbeanServerName));
+			throw new RequestException(String.format(failureFormat, name));
 		}
 	}
 
 	@Override
 	public ResponseFromServer getResponseOnServer(final GenericConnectorContext connectorContext, final MessageEvent event) {
 		try {
-			// This is an exact string match, so "1.0" passes and "1.0.1" fails. A null version
-			// throws NullPointerException, which this catch does not handle.
-			if (!getBridgeVersion().equals("1.0"))
-				throw new RequestException("Client version is out of date, requires client update.");
+			// A null version throws NullPointerException, which this catch does not handle.
+			verifyBridgeVersion();
 
 			// A null context passes the cast as null.
 			return authenticateOnServer(ServerBridgeConnection.getSingleton(), (GenericSession) connectorContext, event);
@@ -159,4 +176,20 @@
 		return new AuthenticateResponse(getRequestId(), clientSideClientId, clientName, false, msg);
 	}
 
+	/**
+	 * Rejects any bridge version other than the supported one. This is an exact string match, so
+	 * "1.0" passes and "1.0.1" fails. A null version throws NullPointerException.
+	 */
+	private void verifyBridgeVersion() throws RequestException {
+		if (!getBridgeVersion().equals(SUPPORTED_BRIDGE_VERSION))
+			throw new RequestException("Client version is out of date, requires client update.");
+	}
+
+	/**
+	 * A single lookup against the admin objects that may fail with StatementException.
+	 */
+	private abstract static class StatementLookup<T> {
+		abstract T lookup() throws StatementException;
+	}
+
 }
